Every time the search is reset, the query text is wiped and nothing remembers what was searched for. A reader who goes back and forth between a few terms in a document has to type each one again. While the search screen is open, the search state should offer the last five distinct queries, newest first. It should also say when they are worth showing: the input is open and empty, and there is something to offer. The user should be able to run a recent query again directly and to clear the list.

The cause is easy to see in `resetSearch`. It puts `searchStarted` back to false, reopens the input and sets `query` to null. That null is the right thing for a fresh input, but `query` is also the only observable field that holds the text of a search. After `submitSearch` hands `queryText` to the controller, no list or second field keeps it, so once the reset has run the view model has nothing to offer the user but an empty box.

Take a reader who submits "invoice", resets, submits "total", resets, and wants "invoice" again. Today `query` is null after each reset and the word must be typed a second time. With the new lines `recentQueries` holds "total" then "invoice" at that point, and `showRecentQueries` is true because the input is open and empty. Picking "invoice" calls `searchRecent("invoice")`, which fills `query` and submits it, and the list becomes "invoice", "total" without a duplicate.

I keep the list in the view model because this is where the rest of the search bar's state lives, as observable fields a layout can bind to. An `ObservableArrayList` comes from the same data binding package as the `ObservableBoolean` and `ObservableField` types already in use, so list changes notify in the same style. The controller would be a poor home for it, since its job is running a search, not deciding what an empty input displays.

Persisting the queries is the obvious larger alternative, and I decide against it here. Search terms from someone's documents are private text, and writing them to storage raises questions of retention and format that this need does not require. `SearchFragment` creates the view model itself with `new SearchViewModel(...)`, so the list lives exactly as long as that instance and a new search screen starts with an empty one. That covers switching between terms in one sitting, which is the awkward case.

Visibility gets its own flag rather than being left for a layout to work out. Three conditions matter: `showSearchInput` is true, the text is empty, and the list is not empty. One helper, `updateRecentVisibility`, combines them and takes the text as a parameter instead of reading `query`. That matters in `onTextChanged`, where a two-way binding may well not have written the new text back to `query` yet, so reading the field there could give the value from one keystroke earlier. The `s` argument is always current.

The order inside the existing methods matters too. In `resetSearch` the helper runs last, after `showSearchInput` has become true, otherwise it would still see a closed input and hide the list. In `submitSearch` I set the flag to false before recording the query, so a visible list does not reshuffle under the user's finger just as it goes away. `exitSearch` also lowers the flag next to closing the input, so the two never disagree on the way out.

Recording a query removes any equal entry, inserts the text at index 0 and then drops entries from the end while there are more than five. Submitting "a", "b", "c", "d", "e", "f" leaves "f", "e", "d", "c", "b". Submitting "c" after that gives "c", "f", "e", "d", "b", still five entries and with nothing lost. Five is a judgement: enough to alternate between a handful of terms, and short enough to fit above a keyboard.

Comparison is exact, so "Total" and "total" are separate entries. Whether the search itself ignores case is the controller's business, and guessing at it here could hide a query the user really typed. For the same reason I do not trim what I store, as a trailing space can be deliberate when matching text. The one exception is a query made only of whitespace: it still goes to the controller as it does now, but it is not remembered, because it would appear as a blank row.

`searchRecent` goes through `submitSearch` instead of calling the controller directly. That way a repeated query closes the input, moves to the front of the list and gets whatever other treatment a typed submit gets. `clearRecentQueries` empties the list and lowers the flag in the same step, so nobody sees an empty panel. The existing fields and method signatures keep their shape, so the fragment's calls compile as before. The layout still has to bind the new list and flag before a user sees anything, and that work sits outside this class.

A test should pin the order and the limit with the six-letter sequence above, and the move to the front on a repeat. It should also check the flag: false at the start, true after a submit and a reset, false once `onTextChanged` receives "a", true again when it receives an empty string, and false after clearing. A final case should submit a single space and confirm the list stays empty. The controller probably needs a real or faked activity for this, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -37,6 +38,19 @@
 
     public ObservableBoolean showSearchInput = new ObservableBoolean(true);
 
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * The distinct queries submitted through this view model, newest first. They are kept in memory
+     * only.
+     */
+    public ObservableArrayList<String> recentQueries = new ObservableArrayList<>();
+
+    /**
+     * True while the input is open and empty and there is at least one recent query to offer.
+     */
+    public ObservableBoolean showRecentQueries = new ObservableBoolean(false);
+
     public SearchViewModel(Application app, Activity activity) {
         super(app);
         // An anonymous subclass, so the controller's hooks set loading directly: true on start and
@@ -57,6 +71,7 @@
 
     public void exitSearch() {
         showSearchInput.set(false);
+        showRecentQueries.set(false);
         controller.detach();
         EditorManager.getInstance().setSearchMode(false);
     }
@@ -69,6 +84,7 @@
         searchStarted.set(false);
         showSearchInput.set(true);
         query.set(null);
+        updateRecentVisibility(null);
     }
 
     /**
@@ -98,14 +114,50 @@
         // Setting this to false makes SearchFragment clear focus and hide the keyboard before the
         // controller starts searching.
         showSearchInput.set(false);
+        showRecentQueries.set(false);
+        rememberQuery(queryText);
         controller.search(queryText);
     }
 
     /**
+     * Runs a recent query again, exactly as if it had been typed and submitted.
+     */
+    public void searchRecent(String recentQuery) {
+        query.set(recentQuery);
+        submitSearch();
+    }
+
+    public void clearRecentQueries() {
+        recentQueries.clear();
+        showRecentQueries.set(false);
+    }
+
+    /**
      * Only whether the text is empty matters here. For example, typing "a" shows the clear button,
-     * and deleting it hides the button again.
+     * and deleting it hides the button again. The recent queries do the opposite: they are offered
+     * only while the text is empty.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         showClearButton.set(!TextUtils.isEmpty(s));
+        updateRecentVisibility(s);
+    }
+
+    private void rememberQuery(String queryText) {
+        // A query of spaces only is still searched, but would show up as a blank entry.
+        if (queryText.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.remove(queryText);
+        recentQueries.add(0, queryText);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    // Takes the text as an argument because query may not be updated yet when onTextChanged runs.
+    private void updateRecentVisibility(CharSequence text) {
+        showRecentQueries.set(showSearchInput.get()
+                && TextUtils.isEmpty(text)
+                && !recentQueries.isEmpty());
     }
 }
